When a vacancy loads successfully but its payload cannot be converted, `getVacancyById` throws instead of returning an outcome. The task review screen then has to cope with an exception, although the repository is meant to answer with a `VacancyEntity`. Such a vacancy should come back as a `VacancyError` that says which vacancy is affected. Network errors and readable vacancies should behave as they do today.

`getVacancyById` turns the controller result into a `VacancyEntity` in a `when`. A `VacancyNetworkError` becomes a `VacancyError` with the same message, and a `VacancyNetworkSuccess` becomes a `VacancySuccess` built from `mapItem(entity.data)`. The second branch assumes that mapping always works. `mapItem` only forwards to `mapDetailedVacancyItem`, so anything the mapper throws passes through the `when` and out of `withContext` to the caller. The mapper probably can throw, for instance on an enum value or a date it does not know, though which fields are strict still has to be checked there.

Take id 42 and a payload on which the mapper throws an `IllegalArgumentException`. Under the present lines the caller of `getVacancyById(uuid, 42)` receives that exception and no entity at all. Under the new lines it receives a `VacancyError` with the message "Vacancy 42 has data that cannot be read". If the mapper accepts the payload for id 42, the result is a `VacancySuccess` holding the mapped item, both before and after.

The repository is bound as `ITaskReviewRepository`, so its callers work against the declared `VacancyEntity` result, and a failure belongs in that result. Catching the exception in the caller would mean that each user of the interface has to know about mapper failures. I also don't want a `try` around the whole `when`, because it would cover the suspending controller call. It could then swallow a `CancellationException` and turn a cancelled load into an error entity. The helper that does the mapping is not a suspend function, so a `try` there surrounds only synchronous conversion, and whatever the controller throws, cancellation included, still propagates as it does now.

The helper therefore has to return a `VacancyEntity` rather than a `DetailedVacancyItem`, and it needs the id for the message. I rename it to `mapVacancy` to match; it is private, so no other file is affected. I catch `Exception` and not only `RuntimeException`, because parsing code can throw checked types such as `ParseException`, which Kotlin does not force the mapper to declare. An `Error` such as `OutOfMemoryError` still goes through, which is right, since it says nothing about the payload. The message is a fixed sentence with the id instead of the exception's own text, because error messages may well end up on the screen and a parser's wording would not help a user there. The price is that the original cause is not carried in the result.

A test should use a mapper that throws for a `VacancyNetworkSuccess` and check that the result is a `VacancyError` whose message contains the requested id. Two further cases should pin down what must not move: a `VacancyNetworkError` keeps its message, and a mappable payload gives a `VacancySuccess` with the mapper's item. A last case should let the controller throw a `CancellationException` and check that it reaches the caller.

@@ -37,10 +37,11 @@
     override suspend fun getVacancyById(uuid: String, id: Int): VacancyEntity =
         withContext(coroutineContext) {
             // Exhaustive when over the controller result: a network error keeps only its message,
-            // and a success has its payload mapped into a DetailedVacancyItem.
+            // and a success has its payload mapped, which ends in a VacancyError if the payload
+            // cannot be converted.
             when (val entity = controller.getVacancyById(uuid, id)) {
                 is VacancyNetworkError -> VacancyError(message = entity.message)
-                is VacancyNetworkSuccess -> VacancySuccess(vacancy = mapItem(entity.data))
+                is VacancyNetworkSuccess -> mapVacancy(id = id, item = entity.data)
             }
         }
 
@@ -57,10 +58,19 @@
         }
 
     /**
-     * Thin wrapper that keeps the mapper's named-argument call out of the when branch in
-     * getVacancyById.
+     * Maps the payload of a successful response to a domain outcome. A payload that the mapper
+     * rejects becomes a VacancyError naming the requested vacancy, so the failure does not reach
+     * callers of getVacancyById as an exception.
+     *
+     * Only the synchronous mapping is guarded here. The controller call stays outside, so that
+     * coroutine cancellation is never mistaken for unreadable data.
      */
-    private fun mapItem(item: NetworkDetailedVacancyItem): DetailedVacancyItem {
-        return mapNetworkEntity.mapDetailedVacancyItem(networkDetailedVacancyItem = item)
+    private fun mapVacancy(id: Int, item: NetworkDetailedVacancyItem): VacancyEntity {
+        val vacancy: DetailedVacancyItem = try {
+            mapNetworkEntity.mapDetailedVacancyItem(networkDetailedVacancyItem = item)
+        } catch (e: Exception) {
+            return VacancyError(message = "Vacancy $id has data that cannot be read")
+        }
+        return VacancySuccess(vacancy = vacancy)
     }
 }
